The clock checks in ProbeZeta each carry their own full copy of the same comparison and its three messages, and the failWrapped methods each carry their own copy of the same throw, catch and wrap. A correction to one copy can easily miss the others. Each behaviour should be written once, with every public method keeping its name, signature, printed text, and exception type, message and cause. The only difference a caller may notice is an extra frame in the stack traces of the failures. The comments should stay true.

checkClockOne, checkClockTwo and checkClockThree all do one thing: read the clock into c, read it again to see whether it went backwards, read it once more to see whether it is still equal, and print one of three sentences. The four failWrapped methods likewise repeat one sequence, throwing a checked Exception with the text "Failed", catching it, and throwing a RuntimeException around it. Nothing in the bodies of Two, Three or Four differs from the others in a way that suggests they are meant to drift apart.

The cost of that is in maintenance rather than in any wrong result today. The subtle part of the clock check, that the branch depends on reads taken after c, is explained only above checkClockOne. The same goes for the wrapping, which is explained only above failWrappedOne. Someone who opens checkClockThree sees the logic without the explanation, and someone who adjusts a message there has two more places to remember.

I want one body per behaviour, so I add two private static methods, reportClock and throwWrapped, and let each public method call the one that fits. The detailed comments move with the logic they describe, since the one on the clock talks about c by name and c now lives in reportClock. The two public methods that had those comments get a short one of their own, saying what a caller can expect.

The obvious shorter route is to let checkClockTwo and checkClockThree call checkClockOne, and the same for the failures. I decide against it because these are public instance methods that a subclass can override. If a subclass replaced checkClockOne, the other two would silently change with it, which does not happen at present. A private static method cannot be overridden, so each public method stays as independent for a subclass as it is now. Static also suits the code, as neither body touches the instance.

It is tempting to tidy the clock logic itself while it is being gathered, for example by taking a single second reading and comparing that twice. I leave it alone. With c at 7000, a second read of 7000 and a third of 7001, the present lines print "Ok, time still moving forward", because the equality test does its own read. A single second reading of 7000 would print "Time stood still!" instead. That is a different result, and a cleanup should not bring it in.

Taking the same values through the new arrangement, checkClockTwo calls reportClock, which sets c to 7000, finds 7000 is not below it, finds 7001 is not equal to it, and prints "Ok, time still moving forward" as before. If the second read is 6999, the first test succeeds and both arrangements print "Time travelling, woo hoo!" without a third read. The number and order of reads are the same. The extra call happens before the first read, so it does not sit between any of the readings being compared.

For the failures, calling failWrappedThree today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". With throwWrapped doing the work, the caller gets the same type, the same message and the same cause. What does change is the stack trace: the top frame of both the wrapper and its cause becomes throwWrapped, with failWrappedThree directly below it. The public method is still there to be found, so I accept that. Code that inspects only the first frame would notice, though I think such code is unlikely.

I keep throwWrapped as a void method that throws, rather than one that builds the exception and hands it back for each caller to throw. The public methods are void, so nothing after the call needs a return value and the compiler has no complaint. Returning the exception would also mean writing a throw statement in four places again, which is part of what I want to stop repeating.

The comment at the top of the class needs attention as well. It says the methods stand alone and that nothing is shared, and both phrases become misleading once two groups lean on a common body. The useful conclusion, that calls can happen in any order and on any instance, still holds because no state is shared. I reword it to say exactly that and to mention the two shared bodies.

A test for the failures can be exact: call all four, and assert a RuntimeException whose cause is an Exception with the message "Failed". The clock checks read the real time, so a test cannot demand a particular branch. It can capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known sentences. A subclass that overrides checkClockOne and then calls checkClockTwo would also pin down the independence that made me choose private methods.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields whose methods stand alone: five static greeting printers, Date
- * factories, clock comparisons, methods that always throw an unchecked wrapper, and four empty
- * loops. Since nothing is shared, calls can happen in any order and on any instance.
+ * Plain class with no fields: five static greeting printers, Date factories, clock comparisons,
+ * methods that always throw an unchecked wrapper, and four empty loops. The clock comparisons
+ * share one private static body and so do the throwing methods. Since no state is shared, calls
+ * can happen in any order and on any instance.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -43,10 +44,17 @@
     }
 
     /**
+     * Prints one line saying how the clock compares with its value at the start of the call.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
      * Reads the clock for c and again in each test, so the branch taken depends on the reads after
      * c, not a single snapshot.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         final long c = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < c) {
@@ -60,10 +68,17 @@
     }
 
     /**
+     * Always throws a RuntimeException whose cause says "Failed".
+     */
+    public void failWrappedOne() {
+        throwWrapped();
+    }
+
+    /**
      * Always throws: the catch receives the just-thrown Exception and rethrows it wrapped, so
      * callers see a RuntimeException whose cause says "Failed".
      */
-    public void failWrappedOne() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
@@ -72,11 +87,7 @@
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrapped();
     }
 
     public Date currentDateThree() {
@@ -84,43 +95,19 @@
     }
 
     public void checkClockTwo() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrapped();
     }
 
     public void checkClockThree() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrapped();
     }
 
     /**
